The dialog builder throws away everything it is given. A caller can set a title, a message, a content view and up to three buttons with listeners, but create() only makes an empty dialog with the iOS theme, so none of it ever appears on screen. Separately, the resource-id setters cast the looked-up text to String, and a string resource that carries styling makes them crash. The dialog that create() returns should show the configured title, message, content view and buttons. Clicking a button should reach its listener and close the dialog.

Right now the Builder is only a store. Every setter writes into a field such as title, message, contentView, or one of the confirm_btnText, neutral_btnText and cancel_btnText fields paired with its listener. create() then ignores all of them and returns new IosDialog(context, R.style.style_ios). The dialog is themed but has no content of its own. A caller who chains setTitle("Repair").setMessage("Submit this order?").setConfirmButton("OK", listener).create().show() gets a blank themed window, and the listener can never fire because no button exists to press. That is the core bug: the builder's whole job is to carry this configuration into the dialog, and the last step is missing.

The resource-id setters have a second defect on the same path. setMessageId, setTitleId, setConfirmButtonId, setCancelButtonId and setNeutralButtonId all do (String) context.getText(id). getText returns a CharSequence. For a plain string resource that happens to be a String, so the cast works. For a resource with inline markup it is a spanned type, and the cast throws ClassCastException inside the setter. Once create() actually shows these values, the id setters are as much a part of the feature as the string ones, so they should not blow up on a perfectly valid resource. Switching them to context.getString(id) always yields a String. The text is still resolved once, when the setter runs, as the existing comment in setMessageId says. For unstyled resources the stored text is identical to today's. For styled ones the caller gets the plain text instead of an exception, and the comment is adjusted to say so. Keeping the CharSequence with a field type change would be another route, but the fields and the string setters are all String, and widening them touches more than the fix needs.

For create() itself, the file does not reference any layout resource for this dialog. Only R.style.style_ios is used. I will not invent a layout id that may not exist. Instead I build the view tree in code from platform widgets: a vertical LinearLayout root, a TextView for the title, a TextView for the message, the caller's contentView if one was set, and a horizontal LinearLayout holding the buttons. This needs imports for Gravity, ViewGroup, Button, LinearLayout and TextView. All of them are part of the Android platform the file already builds on. The theme stays the one create() already passes, so the window styling callers get today is unchanged.

Each optional piece is added only when its field is non-null. A builder with only a title and a confirm button produces exactly those two elements, with no empty message line. The title and message are centred, which suits the iOS look the class name and theme aim for. The root gets a padding of 16 dp, converted with the display density. The message gets half that above and below so it separates from the title and the buttons.

When both a message and a content view are set, I show both, message first and then the content view. Letting one replace the other would silently drop something the caller explicitly set, and nothing in the setters suggests they are mutually exclusive.

The content view needs care because of the existing promise in create()'s comment that one builder can produce several dialogs. A View can have only one parent. If create() is called twice, the second addView of the same contentView would throw IllegalStateException, since the view is still attached to the first dialog's root. Before adding it, I therefore check whether contentView.getParent() is a ViewGroup and remove the view from it. The newest dialog then owns the content view. The comment on create() is extended to say so, because the old wording would otherwise suggest every dialog can show it.

The buttons go through a small private helper on the Builder. It takes the bar, the dialog, the text, the listener and the DialogInterface constant for that button. If the text is null the helper returns without adding anything, so buttons the caller never configured do not appear. Each button gets weight 1 with zero width, so however many are present they share the bar evenly. The order is cancel, neutral, confirm, which puts the confirm action on the right as iOS-style dialogs do. If no button was configured at all, the bar is not added to the root.

On click, the helper calls listener.onClick(dialog, which) with BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE, mirroring what the platform's own dialogs report. It then dismisses the dialog. Calling the listener before dismissing matches the usual dialog behaviour, so a listener can still read state from the dialog's views. A button set with a null listener is allowed by the setters. In that case the click just dismisses, which is the obvious meaning of a button with no handler. The dialog reference is declared final so the anonymous View.OnClickListener can capture it, which fits the file's existing pre-lambda style.

Consider a builder with setTitle("Repair"), setMessageId pointing at a plain resource "Submit this order?", setCancelButton("Cancel", null) and setConfirmButton("OK", listener). Today create() returns an empty themed dialog. After the fix it shows "Repair" centred, the message below it, and a bar with "Cancel" on the left and "OK" on the right. Pressing "OK" calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and closes the dialog. Pressing "Cancel" only closes it. If the message resource contained bold markup, setMessageId would currently throw ClassCastException before create() is ever reached. With getString it stores the unstyled text and the same dialog appears.

A caller-visible difference besides content now appearing is that button presses dismiss the dialog. Since no buttons existed before, no current behaviour depends on the opposite. The public constructors, the setter names and signatures, the builder field names and the style passed to the dialog all remain as they are. Code that chains these calls today keeps compiling and now gets the dialog it described. The header comment of the class still correctly says create() builds the dialog from the builder's context with R.style.style_ios.

A test should pin down several things. First, a dialog created with only a title contains a single TextView with that text and no button bar. Second, setting all three buttons yields them in cancel, neutral, confirm order. Third, clicking each button invokes its listener with the matching DialogInterface constant and leaves the dialog dismissed. Fourth, a button with a null listener dismisses without error. Fifth, calling create() twice on a builder with a content view moves the view into the second dialog instead of throwing. Finally, the id setters accept a styled string resource and store its plain text.

@@ -10,7 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaldenex.property.R;
 
@@ -64,8 +69,8 @@
          */
         public Builder setMessageId(int message) {
             // The resource is resolved once, when this method is called, and the builder keeps the
-            // resulting string.
-            this.message = (String) context.getText(message);
+            // resulting plain string (any styling in the resource is dropped).
+            this.message = context.getString(message);
             return this;
         }
 
@@ -73,7 +78,7 @@
          * Set the Dialog title from resource
          */
         public Builder setTitleId(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getString(title);
             return this;
         }
 
@@ -100,8 +105,7 @@
                                           DialogInterface.OnClickListener listener) {
             // The button text and its listener are stored as a pair, so calling again replaces
             // both.
-            this.confirm_btnText = (String) context
-                    .getText(positiveButtonText);
+            this.confirm_btnText = context.getString(positiveButtonText);
             this.confirm_btnClickListener = listener;
             return this;
         }
@@ -123,8 +127,7 @@
                                          DialogInterface.OnClickListener listener) {
             // The same pairing as the confirm button: a second call overwrites both the text and
             // the listener.
-            this.cancel_btnText = (String) context
-                    .getText(negativeButtonText);
+            this.cancel_btnText = context.getString(negativeButtonText);
             this.cancel_btnClickListener = listener;
             return this;
         }
@@ -140,7 +143,7 @@
         }
 
         public Builder setNeutralButtonId(int neutralButtonText, DialogInterface.OnClickListener listener) {
-            this.neutral_btnText = (String) context.getText(neutralButtonText); //第三个按钮的文字
+            this.neutral_btnText = context.getString(neutralButtonText); //第三个按钮的文字
             this.neutral_btnClickListener = listener;//第三个按钮的单击监听器
             return this;
         }
@@ -157,11 +160,79 @@
 
         /**
          * Each call returns a new IosDialog instance, so one builder can produce several dialogs.
+         * The title, message, content view and buttons set on the builder are laid out in the
+         * dialog; a content view can only be shown by one dialog at a time, so it is moved to the
+         * newest one.
          */
         @SuppressWarnings("deprecation")
         public IosDialog create() {
             // instantiate the dialog with the custom Theme
-            return new IosDialog(context, R.style.style_ios);
+            final IosDialog dialog = new IosDialog(context, R.style.style_ios);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(padding, padding, padding, padding);
+
+            if (title != null) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setGravity(Gravity.CENTER);
+                root.addView(titleView);
+            }
+            if (message != null) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setPadding(0, padding / 2, 0, padding / 2);
+                root.addView(messageView);
+            }
+            if (contentView != null) {
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                root.addView(contentView);
+            }
+
+            LinearLayout buttonBar = new LinearLayout(context);
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            addButton(buttonBar, dialog, cancel_btnText, cancel_btnClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttonBar, dialog, neutral_btnText, neutral_btnClickListener,
+                    DialogInterface.BUTTON_NEUTRAL);
+            addButton(buttonBar, dialog, confirm_btnText, confirm_btnClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            if (buttonBar.getChildCount() > 0) {
+                root.addView(buttonBar);
+            }
+
+            dialog.setContentView(root);
+            return dialog;
+        }
+
+        /**
+         * Adds one button sharing the bar's width; a button whose text was never set is left out.
+         * A click reports the button to its listener, if any, and then dismisses the dialog.
+         */
+        private void addButton(LinearLayout bar, final IosDialog dialog, String text,
+                               final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                return;
+            }
+            Button button = new Button(context);
+            button.setText(text);
+            button.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            bar.addView(button);
         }
     }
 }
